Fee estimation for a token transfer assumes that the token quantity equals the native amount, so a transfer that carries different values is planned with the wrong token quantity. Callers should be able to pass an optional "tokenAmount" in the getFee payload. Payloads without it must behave as before.

getFee reads a single "amount" from the payload. When tokenInfo has an id that parses as a Long, it calls buildPlan with that amount twice, once as the native amount and once as the token amount. buildPlan accepts the two as separate arguments, so the restriction comes only from getFee. A caller whose transfer attaches a small native amount to a larger token quantity cannot describe that transfer, and the fee comes from a plan for a different one.

I read an optional "tokenAmount" entry and fall back to amount when the key is absent. I use containsKey followed by payload.getString, so the new entry is read with the same helper as "amount", and I do not depend on what that helper does for a missing key. Putting the quantity on Token would be an alternative, but that would mix a transfer value into the description of the token. I also switch the buildPlan call to named arguments, because it now takes several strings with different meanings and swapping two of them would still compile.

Take amount "546", a token id of "7" and "tokenAmount" "1000000". At present buildPlan receives "546" for both amounts, and the "1000000" is ignored. With the new lines it receives "546" as amount and "1000000" as tokenAmount. Without the "tokenAmount" entry, both values are still "546".

BaseChainWallet.estimateFee forwards its options to getFee, so its callers can use the entry without further work. Any caller that already puts "tokenAmount" in the payload would start to see it take effect for token transfers, which still has to be checked. A tokenInfo whose id is not a Long still goes to planSend, which is given no token amount. Tests should pin down the arguments that buildPlan receives with and without the entry, and that a plain transfer with a stray "tokenAmount" still goes through planSend.

@@ -220,6 +220,13 @@
             null
         }) ?: return ZERO
         val amount = payload.getString("amount")
+        // "tokenAmount" is optional and only matters for token transfers; without it the token
+        // amount equals the amount.
+        val tokenAmount = if (payload.containsKey("tokenAmount")) {
+            payload.getString("tokenAmount")
+        } else {
+            amount
+        }
         val byteFee = payload.getLongOr("byteFee", 1L)
         val useMaxAmount = payload.getBoolean("useMaxAmount")
         val tokenFlags = (try {
@@ -228,11 +235,21 @@
             null
         })
             ?.takeIf { it.tokenId.toLongOrNull() != null }
-        // A Token whose id parses as a Long, such as "7", is planned as a token transfer with the
-        // amount also used as the token amount; any other tokenInfo falls through to planSend.
+        // A Token whose id parses as a Long, such as "7", is planned as a token transfer with its
+        // own token amount; any other tokenInfo falls through to planSend.
         val plan = tokenFlags?.let {
             it.tokenId.toLong().let { tokenId ->
-                buildPlan("", amount, "", "", byteFee, useMaxAmount, preSignedTxs, tokenId, amount)
+                buildPlan(
+                    privateKey = "",
+                    amount = amount,
+                    fromAddress = "",
+                    toAddress = "",
+                    byteFee = byteFee,
+                    useMaxAmount = useMaxAmount,
+                    utxos = preSignedTxs,
+                    tokenId = tokenId,
+                    tokenAmount = tokenAmount
+                )
             }
         }
             ?: planSend(amount, useMaxAmount, byteFee, preSignedTxs)
